The sent and received chat records are put together by two separate lists of field assignments that largely repeat each other. The text, timestamp, record type, latest flag, and each side's name and avatar pair are written out twice, in different orders. What really differs between the two directions is hard to spot, and a field changed in one list is easily missed in the other. Please have the common part stated only once, so each method shows just what is particular to it. Stored records, method signatures and return values must stay as they are.

Both getSendMessageInfo and insertReceivMessageInfo begin with an empty MessageInfo and fill it one field at a time. Ten of those assignments carry the same meaning in both: smscontent, addtime, type, islastnew, the two names and the four avatar fields. They come in a different order in each method, so comparing the two means matching lines by eye. The statements that actually separate an outgoing record from an incoming one, namely msgtype, issuccess, isnew and the origin of md5, sit scattered among the shared ones.

The risk is drift. Type 4 and islastnew 1 are rules about every chat record made here, yet nothing ties the two copies together. The avatars have the same weakness in a smaller form: each side's url goes into both a plain and a full field, which makes four pairs over the two methods. If the full field ever needs a different value, four places have to be found, and missing one gives a record whose two sides follow different rules.

I want one private method that starts a chat record from its text, setting the content, the time, the type and islastnew. Two more small private methods fill a side: one writes username, avatarimgurl and fullavatarimgurl, the other writes fusername, favatarimgurl and fullfavatarimgurl. Each public method then reads as a start, two ids, two sides and the direction flags, followed by the md5 and the insert.

The tempting alternative is a single builder that takes everything, with both public methods reduced to one call. It would need both ids, both names, both avatars, the text, the three flags and the md5. Several of those are adjacent strings or ints, so swapping two of them would compile silently. In a class where the receiving method deliberately reverses the two parties, that is precisely the mistake I want to make harder. It also fits the outgoing case badly, because there the md5 is computed from the record's own addtime and so needs the record to exist already.

I keep the uid and fuid assignments in the public methods. They are one line each with no pair behind them, and in insertReceivMessageInfo they state the change of viewpoint outright: the record's uid is the fuid argument and its fuid is the uid argument. With the side calls directly below, the swap can be checked in four consecutive lines. The insert and the return also stay put, since wrapping two short statements would hide the storing step for little gain.

Take an incoming message with uid 3, username "guest", fuid 7, fusername "host", avatarimgurl "a.png", favatarimgurl "b.png" and text "hi". The present lines store uid 7, username "host" and "b.png" in both own avatar fields, then fuid 3, fusername "guest" and "a.png" in both opposite ones, with type 4, islastnew 1 and msgtype, issuccess and isnew all 1. Under the new lines the own side receives fusername and favatarimgurl, the other side receives username and avatarimgurl, and the start supplies "hi", type 4 and islastnew 1. Every field ends up with the same value.

For an outgoing "hi" to fuid 7 with fusername "host" and favatarimgurl "b.png", the own side still comes from the user that readUser returns, with the name passed through bigToName and its "用户" fallback. The opposite side gets "host" and "b.png" twice, and msgtype, issuccess and isnew are 0. The msgtype and issuccess arguments are not used for those fields today, and I leave that alone: honouring them would be a change in behaviour, not a tidying, even though callers do pass 0 for both.

Order needs a little care. The md5 reads smscontent and addtime back from the record, so both must be set before it is computed; setting them at the very start guarantees that. In the outgoing method I look up the user first and start the record afterwards, so the clock is still read after that lookup. It is now read before bigToName and the other assignments instead of between them. That moves the reading by a few statements at most, and in the incoming method likewise. I expect getTime to be a plain clock read, though TimeHelper is worth a quick check on that point.

Nothing else should have to change. The public signatures stay, SendSuccessHelper keeps passing its arguments in the same order, and the activities still receive the record that was inserted. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the complete set of fields for each direction, with different values for every argument so that a crossed pair shows up. For the incoming case that means checking both ids, both names, all four avatar fields and the unchanged caller md5. For the outgoing case it should check the three zero flags, type 4, islastnew 1, and that the md5 matches one computed from the returned record's own content and addtime.

@@ -28,29 +28,47 @@
 	}
 
 	/**
+	 * Starts a chat record (type 4) with the given text, the current time and islastnew set. The
+	 * caller adds both sides, the direction flags and the md5.
+	 */
+	private MessageInfo newChatInfo(String sms){
+		MessageInfo info = new MessageInfo();
+		info.smscontent = sms;
+		info.addtime = TimeHelper.getIntance().getTime();
+		info.type = 4;
+		info.islastnew = 1;
+		return info;
+	}
+
+	/** Fills the record's own side; the one url serves as both plain and full avatar. */
+	private void fillOwnSide(MessageInfo info,String name,String imgurl){
+		info.username = name;
+		info.avatarimgurl = imgurl;
+		info.fullavatarimgurl = imgurl;
+	}
+
+	/** Fills the opposite side (the f fields) in the same way. */
+	private void fillOtherSide(MessageInfo info,String name,String imgurl){
+		info.fusername = name;
+		info.favatarimgurl = imgurl;
+		info.fullfavatarimgurl = imgurl;
+	}
+
+	/**
 	 * Looks up the sender through the "loginuid" preference (default 0). The md5 is computed from
 	 * "2-", the content, the addtime and a fixed suffix, so two sends with the same text and the
 	 * same addtime value get the same md5, which is the key DLThread polls with.
 	 */
 	public MessageInfo getSendMessageInfo(Context mContext,int fuid,String fusername,String favatarimgurl,String sms,
 			int msgtype,int issuccess){
-		MessageInfo mMessageInfo = new MessageInfo();
 		UserInfo mUserInfo=UserDao.getInstan(mContext).readUser(DiyData.getIntance().getIntegerData(mContext, "loginuid", 0));
+		MessageInfo mMessageInfo = newChatInfo(sms);
 		mMessageInfo.uid = mUserInfo.uid;
 		mMessageInfo.fuid = fuid;
-		mMessageInfo.avatarimgurl=mUserInfo.avatarimgurl;
-		mMessageInfo.fullavatarimgurl= mUserInfo.avatarimgurl;
-		mMessageInfo.username = Util.bigToName(mUserInfo.username,"用户");
-		mMessageInfo.addtime = TimeHelper.getIntance().getTime();
-		mMessageInfo.favatarimgurl = favatarimgurl;
-		mMessageInfo.fullfavatarimgurl = favatarimgurl;
-		mMessageInfo.fusername = fusername;
-		mMessageInfo.smscontent = sms;
+		fillOwnSide(mMessageInfo, Util.bigToName(mUserInfo.username,"用户"), mUserInfo.avatarimgurl);
+		fillOtherSide(mMessageInfo, fusername, favatarimgurl);
 		mMessageInfo.msgtype=0;
-		mMessageInfo.type = 4;
 		mMessageInfo.issuccess = 0;
-		mMessageInfo.islastnew = 1;
-
 		mMessageInfo.isnew = 0;
 
 		String md5pass = "2-"+mMessageInfo.smscontent+"-"+mMessageInfo.addtime+"-YOUR_MESSAGE_SALT";
@@ -67,23 +85,15 @@
 	 */
 	public MessageInfo insertReceivMessageInfo(Context mContext,int uid,String username,int fuid,String fusername,String avatarimgurl,String favatarimgurl,
 			  String sms,String md5){
-		MessageInfo mMessageInfoRe = new MessageInfo();
+		MessageInfo mMessageInfoRe = newChatInfo(sms);
 		mMessageInfoRe.uid = fuid;
-		mMessageInfoRe.username=fusername;
-		mMessageInfoRe.avatarimgurl=favatarimgurl;
-		mMessageInfoRe.fullavatarimgurl=favatarimgurl;
 		mMessageInfoRe.fuid = uid;
-		mMessageInfoRe.fusername = username;
-		mMessageInfoRe.favatarimgurl= avatarimgurl;
-		mMessageInfoRe.fullfavatarimgurl = avatarimgurl;
-		mMessageInfoRe.smscontent = sms;
-		mMessageInfoRe.addtime=TimeHelper.getIntance().getTime();
+		fillOwnSide(mMessageInfoRe, fusername, favatarimgurl);
+		fillOtherSide(mMessageInfoRe, username, avatarimgurl);
 		mMessageInfoRe.msgtype=1;
 		mMessageInfoRe.issuccess = 1;
-		mMessageInfoRe.type = 4;
 		mMessageInfoRe.isnew = 1;
 		mMessageInfoRe.md5 = md5;
-		mMessageInfoRe.islastnew = 1;
 		InfoDao.getInstan(mContext).insertInfo(mContext, mMessageInfoRe);
 		return mMessageInfoRe;
 	}
